When dial_1's meter runs past its highest value and starts again from zero, the advance comes out negative. For example, a four-digit dial read at 9950 and then at 30 gives -9920.0, and that negative advance goes straight into the total. Rollover is normal for mechanical meters, and the user then has to work out the real consumption by hand. When the current reading is lower than the previous one, the advance should count the turn past the dial's maximum. Empty, negative and clearly inconsistent readings should keep the plain difference.

The listener computes dial_1's advance as the current reading minus the previous one. It parses both readings with Float.parseFloat, turns them into BigDecimal through Float.toString and subtracts. Nothing looks at the sign of the result. A previous reading of 9950 and a current reading of 30 give -9920.0. That value is written to dial_1's third field and added into tot, in the plain branch through BigDecimal and in the fuel type "2" branch after the conversion factors. For a meter that has simply gone round, this total is wrong and the user has no warning of it.

A dial with n whole digits wraps at 10^n, so the real advance after one turn is 10^n minus the previous reading plus the current reading. In the example that is 10000 − 9950 + 30 = 80.0. The hard part is knowing n. The pane holds no setting for the size of the dial. The best evidence is the readings as the user typed them, and meter readings are usually copied with their leading zeros, so "0030" still shows four digits. I take n as the larger count of whole digits in the two raw texts. That also covers a current reading typed without its leading zeros. Because the count is made on the text, I need both raw strings alongside the parsed floats. I keep them in prvText and mtrText and keep the existing length checks on them, so an empty field still counts as zero exactly as before.

I put the calculation in a small private static method that takes both texts and both floats and returns the float that advnc1 already holds. The digit counting goes in a second helper. I do not widen the inline expression, because a single line already carries the BigDecimal subtraction and the guards make it too long. The subtraction itself stays the same: both readings still go through BigDecimal built from Float.toString. So 1200 and 1250 still give 50.0, and 1234.5 and 1240.7 still give 6.2. Whenever the difference is zero or positive, the result matches today's.

The method falls back to the plain, possibly negative, difference in several cases. The first is an empty current field. Without that guard, a previous reading of 1200 with the current field left empty would become a rollover of 8800.0 rather than today's -1200.0, inventing consumption for a reading not yet taken. The second is a negative reading: its leading '-' gives no whole digits, and a wrap makes no sense below zero anyway. The third is when neither text has a digit before the point, such as ".5", where no dial size can be read. The fourth is a previous value at or above the computed capacity, for instance exponent notation like "1e3", where the digit count says nothing about the magnitude. In each of these the user sees what they see today. The digit counter trims the text as Float.parseFloat does and skips a leading '+'. It then counts consecutive digits only, so it stops at the decimal point.

There is one trade-off I accept on purpose. If the user mistypes a current reading slightly below the previous one, for example 1234.4 after 1234.5, the new logic reports 9999.9 where today it shows -0.1. Both are wrong for a typo, but a rollover reading far more often means the dial really went round. The advance still appears in dial_1's third field, so the user sees it before relying on the total.

The fuel type "2" branch needs no change of its own. real_1 multiplies advnc1, which now holds the rollover-aware value, by the same correction factor, CUBICFT_2_CUBICMETER, calorific value and MJ_2_KWh division. The rollover is therefore corrected before conversion, which is right because the wrap happens in meter units. The try/catch is also unchanged. Texts such as "Infinity" or "NaN" already make new BigDecimal throw a NumberFormatException inside the subtraction. The helper builds the same BigDecimals first, so those inputs still produce the same wrong-format message, and no advance is written.

dial_2's advance is still read back from its third field. Whether the other dial's listener applies the same rollover rule is up to that listener, and it probably still subtracts plainly, so that has to be checked separately. I note this in the comment above advnc2 so nobody assumes this class corrects both dials. The class header and the example comment above advnc1 also need the rule and the 9950 to 30 example, so they match what the code does.

A test should pin down several cases. 1200 to 1250 gives 50.0. 9950 to 30 gives 80.0. "09950" to "00030" gives 90080.0, because the dial has five digits. An empty current field after 1200 stays -1200.0. -5 to -10 stays -5.0. A previous reading of "1e5" with a current reading of 30 stays -99970.0, because the capacity check rejects it.

Only the advance value changes, and only when the current reading is lower and the guards pass. The focus movement, the error text and the key handling for Up and Page Up stay as they are. No other class calls the new helpers.

@@ -1,6 +1,9 @@
 /*
  * On Enter or Down, computes dial_1's advance as the current reading minus the previous one and
- * writes it to dial_1's third field. It then adds dial_2's advance, already stored in dial_2's
+ * writes it to dial_1's third field. A current reading below the previous one is taken as the dial
+ * having run past its highest value: the advance then counts up to the next power of ten with as
+ * many whole digits as the longer of the two readings as typed, and on from zero to the current
+ * reading. It then adds dial_2's advance, already stored in dial_2's
  * third field, and writes the sum to the tot field. Fuel type "2" converts each advance first.
  * Dial2TotalKeyListener does the same from the other dial, so whichever dial is entered last sets
  * the total.
@@ -25,21 +28,26 @@
             float mtr = 0.f;
             // An empty field counts as zero. Non-numeric text shows a wrong-format error, and no
             // total is written.
-            if(pane.dial_1.textField[0].getText().length() > 0)
-                prv = Float.parseFloat(pane.dial_1.textField[0].getText());
-            if(pane.dial_1.textField[1].getText().length() > 0)
-                mtr = Float.parseFloat(pane.dial_1.textField[1].getText());
+            // The raw texts are kept because the dial's size is read from the digits typed.
+            String prvText = pane.dial_1.textField[0].getText();
+            String mtrText = pane.dial_1.textField[1].getText();
+            if(prvText.length() > 0)
+                prv = Float.parseFloat(prvText);
+            if(mtrText.length() > 0)
+                mtr = Float.parseFloat(mtrText);
 
             // dial_2's advance is read back from the text that Dial2TotalKeyListener wrote; an
-            // empty field means that dial contributes 0.
+            // empty field means that dial contributes 0. Any rollover of that dial is whatever
+            // Dial2TotalKeyListener applied; it is not corrected here.
             float advnc2 = 0.f;
             if(pane.dial_2.textField[2].getText().length() > 0) {
                 advnc2 = Float.parseFloat(pane.dial_2.textField[2].getText());
             }
 
             // For example, previous 1200 and current 1250 give an advance of 50.0. The difference
-            // is taken on the digits shown, so 1234.5 and 1240.7 give 6.2.
-            Float advnc1 = new BigDecimal(Float.toString(mtr)).subtract(new BigDecimal(Float.toString(prv))).floatValue();
+            // is taken on the digits shown, so 1234.5 and 1240.7 give 6.2. A four-digit dial read
+            // at 9950 and then at 30 has gone round once, so the advance is 80.0, not -9920.0.
+            Float advnc1 = advance(prvText, prv, mtrText, mtr);
             // The advance is written before the total is worked out. If a later parse fails, this
             // field keeps the new advance while the tot field keeps its old value.
             pane.dial_1.textField[2].setText(advnc1.toString());
@@ -56,6 +64,7 @@
                     correctionFact = Float.parseFloat(pane.corr_fac.textField[0].getText());
                 if(pane.cal_val.textField[0].getText().length() > 0)
                     calorific = Float.parseFloat(pane.cal_val.textField[0].getText());
+                // Rollover is settled before this point, in meter units.
                 // Each advance is multiplied by the correction factor, the CUBICFT_2_CUBICMETER
                 // constant and the calorific value, then divided by MJ_2_KWh and multiplied by
                 // 100000.
@@ -91,4 +100,39 @@
             pane.reference.itemField.requestFocus();
         }
     }
+
+    // Advance of one dial between two readings. A current reading below the previous one is read
+    // as the dial having passed its highest value and started again from zero; the dial is taken
+    // to have as many whole digits as the longer of the two readings as typed. The plain
+    // difference, negative or not, is kept when the current field is empty, when either reading
+    // is negative, when no whole digits are typed, or when the previous reading would not fit on
+    // such a dial.
+    private static float advance(String prvText, float prv, String mtrText, float mtr) {
+        BigDecimal previous = new BigDecimal(Float.toString(prv));
+        BigDecimal current = new BigDecimal(Float.toString(mtr));
+        BigDecimal diff = current.subtract(previous);
+        if(diff.signum() >= 0 || mtrText.length() == 0 || prv < 0 || mtr < 0)
+            return diff.floatValue();
+        int digits = Math.max(wholeDigits(prvText), wholeDigits(mtrText));
+        if(digits == 0)
+            return diff.floatValue();
+        BigDecimal capacity = BigDecimal.TEN.pow(digits);
+        if(previous.compareTo(capacity) >= 0)
+            return diff.floatValue();
+        return capacity.subtract(previous).add(current).floatValue();
+    }
+
+    // Number of digits before the decimal point, leading zeros included, so "0950" counts 4.
+    private static int wholeDigits(String text) {
+        String s = text.trim();
+        int i = 0;
+        if(i < s.length() && s.charAt(i) == '+')
+            i++;
+        int digits = 0;
+        while(i < s.length() && Character.isDigit(s.charAt(i))) {
+            digits++;
+            i++;
+        }
+        return digits;
+    }
 }
